Writing the velradex properties file leaves the customer id, server, app name and proxy of that install behind in the JVM's `sl.*` system properties. If a later install in the same JVM is given no proxy, its properties file picks up the proxy of the earlier one, and the agent is then configured with a proxy nobody asked for.

Each properties file should reflect only its own install's arguments and whatever `sl.*` values the JVM already had. Once the file is written, or writing it fails, those four properties should hold what they held before.

The properties file is produced in two steps. `baseArgumentsToSysProperties` copies the base arguments into `sl.customerId`, `sl.server`, `sl.appName` and `sl.proxy`, and then `createPropertiesFileFromSLSysProps` builds the file from the `sl.*` system properties. These properties are only a way of handing values to `PropertiesFileUtils`, yet they are global to the JVM and nothing takes them back afterwards. Whatever one run sets is still there when the next one starts.

For three of the four this is mostly hidden, because the customer id, server and app name are set every time and overwrite the old value. The proxy is different: it is set only when the argument is neither null nor empty. The comment there says this keeps an empty `sl.proxy` entry out of the file, and it does, but it does nothing about a non-empty value left by an earlier install. That gap is the cause of the wrong file.

Take two installs in one JVM that starts with no `sl.proxy`. The first has app name `shop` and proxy `proxyA`, the second has app name `billing` and no proxy. Under the present lines the second run sets `sl.appName` to `billing`, skips the proxy, and `sl.proxy` is still `proxyA` when the file is built, so the second file gets it. With the new lines the first run ends by clearing `sl.proxy`, because it was unset when that run began, and the second file is built with no proxy at all.

The obvious smaller fix is to clear `sl.proxy` whenever no proxy argument is given. I don't want that, because it would also wipe a value the JVM was deliberately started with. Someone who passes `-Dsl.proxy` and no proxy argument gets that value into the file today, and that should keep working. Remembering the values before the copy and putting them back afterwards separates the two cases: a value from outside survives, a value from an earlier install does not. Handing the arguments to `PropertiesFileUtils` directly would be cleaner still, but that means changing a shared helper for what is a local problem.

Restoring has to tell an unset property from a set one. `System.getProperty` returns null for an unset name, and `System.setProperty` rejects null, so a null in the remembered values has to become `System.clearProperty`. A `HashMap` accepts null values, so one map is enough. For a JVM started with `-Dsl.appName=base` and an install for `shop`, the property stays `shop` afterwards today; with the new lines it is `shop` while the file is built and `base` again once that is done.

The restore belongs in a `finally` block. If the server argument turns out to be missing, the copy probably fails after `sl.customerId` has already been set; the existing catch prints the error, and the half-finished set of properties would otherwise stay behind. With `finally` they are put back on that path too. The message and the swallowing of the exception stay as they are.

The names of the four properties are now needed in two places, once for setting and once for remembering, so I give them constants and one array that lists them. Otherwise a property added to the copy later could easily be forgotten in the restore. The class comment describes the trip through system properties, so it should also mention that the earlier values return. One thing still has to be checked: that no code running after the install reads these four properties and counts on the arguments being there. Two installs running at the same moment in different threads would still interfere, and I leave that alone.

A test should run two installs in sequence, the first with a proxy and the second without, and assert that the second file has no proxy. It should also pin down that a preset `sl.proxy` still reaches the file and is intact afterwards, that properties unset beforehand are unset again, and that the same holds when writing the file fails.

@@ -4,7 +4,8 @@
  * path and the properties file location, then the subclass's modifyScript edits the start script.
  * Only if that succeeds and the arguments ask for it is a properties file written. Writing that
  * file goes through JVM system properties: the base arguments are copied into sl.* properties, and
- * PropertiesFileUtils then reads them back. Fields set by init, such as listenerJarPath and the
+ * PropertiesFileUtils then reads them back. Afterwards those properties get their earlier values
+ * again, so nothing carries over to a later install. Fields set by init, such as listenerJarPath and the
  * normalized rootFolder, are valid only once install has started.
  */
 package io.velradex.onpremise.agents.java.agent.core.executions.install;
@@ -18,6 +19,8 @@
 import io.velradex.onpremise.agents.java.agent.core.executions.entities.InstallArguments;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Installer implements IInstaller {
 	protected InstallArguments arguments;
@@ -29,6 +32,16 @@
 	protected boolean isWindows;
 	protected String listenerJarPath;
 	protected String velradexPropertiesPath;
+
+	private static final String CUSTOMER_ID_PROPERTY = "sl.customerId";
+	private static final String SERVER_PROPERTY = "sl.server";
+	private static final String APP_NAME_PROPERTY = "sl.appName";
+	private static final String PROXY_PROPERTY = "sl.proxy";
+
+	// Every property that baseArgumentsToSysProperties may set.
+	private static final String[] BASE_ARGUMENT_PROPERTIES = {
+			CUSTOMER_ID_PROPERTY, SERVER_PROPERTY, APP_NAME_PROPERTY, PROXY_PROPERTY
+	};
 
 	public Installer(InstallArguments arguments, boolean isWindows, UserMessageHelper userMessageHelper) {
 		this.arguments = arguments;
@@ -73,6 +86,7 @@
 	}
 
 	private void createSLPropertiesFile() {
+		Map<String, String> previousValues = readBaseArgumentProperties();
 		try {
 			// Must run first, because the properties file is built from the sl.* system properties
 			// set here.
@@ -81,16 +95,37 @@
 			propsFileUtils.createPropertiesFileFromSLSysProps(velradexPropertiesPath);
 		} catch (Exception e) {
 			userMessageHelper.printError("Failed to create velradex properties file.", e);
+		} finally {
+			restoreBaseArgumentProperties(previousValues);
+		}
+	}
+
+	private static Map<String, String> readBaseArgumentProperties() {
+		Map<String, String> values = new HashMap<>();
+		for (String name : BASE_ARGUMENT_PROPERTIES) {
+			// A property that is not set is kept as null.
+			values.put(name, System.getProperty(name));
+		}
+		return values;
+	}
+
+	private static void restoreBaseArgumentProperties(Map<String, String> previousValues) {
+		for (Map.Entry<String, String> entry : previousValues.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
 	private void baseArgumentsToSysProperties() {
-		System.setProperty("sl.customerId", StringUtils.removeWrappingQuotes(arguments.getBaseArguments().getCustomerId()));
-		System.setProperty("sl.server", StringUtils.removeWrappingQuotes(arguments.getBaseArguments().getServer()));
-		System.setProperty("sl.appName", StringUtils.removeWrappingQuotes(arguments.getBaseArguments().getAppName()));
+		System.setProperty(CUSTOMER_ID_PROPERTY, StringUtils.removeWrappingQuotes(arguments.getBaseArguments().getCustomerId()));
+		System.setProperty(SERVER_PROPERTY, StringUtils.removeWrappingQuotes(arguments.getBaseArguments().getServer()));
+		System.setProperty(APP_NAME_PROPERTY, StringUtils.removeWrappingQuotes(arguments.getBaseArguments().getAppName()));
 		// The proxy is only set when given, so no empty sl.proxy entry reaches the file.
 		if (!StringUtils.isNullOrEmpty((arguments.getBaseArguments().getProxy()))) {
-			System.setProperty("sl.proxy", StringUtils.removeWrappingQuotes(arguments.getBaseArguments().getProxy()));
+			System.setProperty(PROXY_PROPERTY, StringUtils.removeWrappingQuotes(arguments.getBaseArguments().getProxy()));
 		}
 	}
 
